Dealer and collision-center searches silently widen to nearby locations when the first reply is thin: at zero dealers, or below five centers. Callers cannot influence this, so a screen that wants only results inside its radius, or more than one dealer, cannot ask for it. Let a caller of search give its own minimum result count, with zero meaning never widen. Callers that give none keep today's minimums. Also, widening must never lose results: when the nearby search finds fewer than the first reply held, return the first reply. This applies to existing collision-center searches too.

The search entry takes a radius and turns it into bounding boxes before it does anything else. For dealers and collision centers that radius is only a first attempt. Once the reply arrives, a resolve step decides whether it is good enough, and if not it runs a second request over the locations from observeNearbyLocations. That call receives only the coordinates, so the radius plays no part in the second request. A caller who chose a radius on purpose has no way to hold the search to it.

The two decisions are fixed in different places and in different forms. resolveDealers checks whether the dealer list is empty, which amounts to a minimum of one. resolveCollisionCenters compares the list size with the literal 5. Neither number can be reached from search, whose parameters say nothing about widening. So a map screen that wants an honest empty result cannot get one, and neither can a screen that would like at least three dealers to choose from.

Both rules are really the same rule with a different number: widen when the first reply holds fewer entries than some minimum. That makes one integer the natural shape for the option. A plain on/off switch would serve the screen that wants strict bounds, but not the one that wants more dealers. An integer covers both, because a size is never below zero, so a minimum of zero turns widening off without a second parameter. A negative value behaves the same way, so I see no reason to reject it.

I want the option on the call and not on the constructor. The service is one object shared by different screens, and the constructor already takes ten collaborators that are probably wired by injection. A number fixed there would apply to every screen at once, which is the very problem being solved. It could ride along in SearchFilters, but that type comes from a model package, and the dealer and collision-center cases do not pass filters on at all.

The existing search signature has to stay, since the search suggestions manager, among others, calls it as it stands. I keep it as a thin method that works out the usual minimum for the context id and hands over to a form with one more argument. The usual value is 5 for id 24 and 1 for everything else. For a list, a size below 1 is exactly the same test as being empty, so dealer searches without an explicit minimum widen in precisely the cases they do now.

Raising the dealer minimum exposes a second weakness. Today the nearby reply simply takes the place of the first one. For dealers that is harmless, because the first reply is empty whenever the second request happens. With a minimum of 5, a first reply of 4 dealers followed by a nearby reply of 1 would throw away three dealers the user could have seen. An option meant to give more results must not be able to give fewer.

Collision centers already have that flaw. Take a first reply with 3 centers and a nearby reply with 1. Under the present lines 3 is less than 5, the nearby request runs, and its single center is what gets mapped. Under the new lines the request still runs, but the two sizes are then compared: 1 is less than 3, so the first reply with its 3 centers goes on to the mapper. This is the one difference an existing caller can notice, and it is why I state it openly.

The comparison needs a rule for ties. I let the nearby reply win, because that is what happens today whenever widening takes place. It matters most for dealers: a first reply with 0 dealers can never hold more than the second, so the nearby reply always stands, even if it is empty too. It also keeps any other content of that reply flowing through as before. Only a strictly smaller nearby reply is set aside.

I considered merging the two replies instead of picking one. That would need a way to recognise the same dealer or center in both, and a way to build a combined response object, and nothing in these methods offers either. It would also raise the question of order, since the entries come from two separate requests. Choosing the fuller reply whole avoids inventing identity rules and leaves each response exactly as the repository delivers it.

A second example shows the option itself. A dealer search under id 3 whose first reply is empty goes to nearby locations today, whatever radius the caller picked. With a minimum of 0 the test becomes 0 less than 0, which is false, and the empty reply is passed on. With a minimum of 5 and a first reply of 4 dealers, the nearby search runs; if it finds 9, those 9 are returned. The present lines would stop at the 4.

The number has to travel from the switch down to both resolve steps. For dealers it passes through the two methods that set the online-booking flag and then through searchDealers, so ids 3 and 5 obey it alike. For collision centers it passes through one method. The charger case keeps its call as it is, and destination ids do not read the number either. The documentation on the new form should say that other ids ignore it, so nobody expects a charger search to widen.

Failures stay where they are. If the nearby request fails, the error reaches the subscriber, even though a thin first reply was in hand. That is how collision centers behave now, and a raised dealer minimum makes it possible for dealers with some results too. Falling back to the first reply there would hide errors, which is a separate decision. The size of the nearby list is now read here as well; the first reply's list is read the same way, so it is probably never null, but that is worth checking.

Several comments state the old rules as facts and would become false. The opening description says dealers fall back only on an empty reply and collision centers below five. The notes in both resolve steps say the same, and the one in searchDealers speaks only of the fallback reply being mapped. They all need to describe a minimum, the usual values and the fuller reply. The raw types and casts in these chains I leave alone, and I follow the same cast style where the nearby dealer reply is compared.

Tests should pin the boundaries with mocked repositories. Without an explicit minimum, 0 dealers widens and 1 does not; 4 centers widens and 5 does not. With a minimum of 0, an empty reply comes back for both kinds and observeNearbyLocations is never called. With a minimum of 5, dealer replies of 4 then 1 yield the 4, and 4 then 9 yield the 9. Equal sizes should return the nearby reply. Ids 3 and 5 both deserve a case, so the number is shown to reach each mapping.

@@ -2,9 +2,10 @@
  * Implements SearchProvider by sending each kind of search to a repository and mapping the reply
  * through SearchResultMapper into a SearchResponse or PredictiveSearchResponse. The main entry,
  * search, builds bounding boxes around a point and switches on the search context id to
- * destinations, dealers, chargers or collision centers. Dealer searches fall back to nearby
- * locations when the first reply has no dealers, and collision-center searches do so when it has
- * fewer than five. Charger searches first read the selected VIN and use the app language, while
+ * destinations, dealers, chargers or collision centers. Dealer and collision-center searches fall
+ * back to nearby locations when the first reply holds fewer results than a minimum, and keep the
+ * fuller of the two replies. The minimum is one dealer or five collision centers unless the caller
+ * gives its own. Charger searches first read the selected VIN and use the app language, while
  * dealer searches use the account country and the locale language code.
  */
 package app.ui;
@@ -149,7 +150,24 @@
       return Observable.error(new UnsupportedOperationException("searchParkingSingleLocation"));
    }
 
+   /**
+    * Searches with the usual minimum for the context id, which is five results for collision
+    * centers and one for dealers.
+    */
    public Observable<SearchResponse> search(int searchContextId, Device device, AutoComplete complete, Coordinates coordinates, double radius, String query, SearchFilters filters) {
+      return search(searchContextId, device, complete, coordinates, radius, query, filters, defaultMinimumResults(searchContextId));
+   }
+
+   /**
+    * Searches with the caller's own minimum for the ids that can widen. When the first reply of a
+    * dealer search (3 and 5) or a collision-center search (24) holds fewer than minimumResults
+    * entries, the search is repeated over nearby locations without regard to the radius, and the
+    * fuller of the two replies is returned.
+    *
+    * A minimum of zero or less never widens, so the first reply is returned even when it is empty.
+    * All other ids ignore the minimum.
+    */
+   public Observable<SearchResponse> search(int searchContextId, Device device, AutoComplete complete, Coordinates coordinates, double radius, String query, SearchFilters filters, int minimumResults) {
       // The bounding boxes are computed before the switch for every id, even for destination
       // searches that do not use them.
       List<BoundingBoxPoint> boundingBoxes = this.locationHelper.createBoundingBox(coordinates.getLat(), coordinates.getLng(), radius);
@@ -176,14 +194,14 @@
       case 3:
          // Id 3 waits for the account country and maps dealers with the standard dealer mapping.
          // Id 5 below uses the online-booking mapping.
-         return this.accountProfileRepository.getCountryObservable().flatMap(country -> searchDealersWithoutPrecision(device, complete, boundingBoxes, coordinates, country));
+         return this.accountProfileRepository.getCountryObservable().flatMap(country -> searchDealersWithoutPrecision(device, complete, boundingBoxes, coordinates, country, minimumResults));
       case 5:
-         return this.accountProfileRepository.getCountryObservable().flatMap(country -> searchDealersWithPrecision(device, complete, boundingBoxes, coordinates, country));
+         return this.accountProfileRepository.getCountryObservable().flatMap(country -> searchDealersWithPrecision(device, complete, boundingBoxes, coordinates, country, minimumResults));
       case 23:
          // The filters must be a ChargeSearchFilters here.
          return this.searchChargers(device, complete, boundingBoxes, coordinates, (ChargeSearchFilters) filters);
       case 24:
-         return this.searchCollisionCentersWithList(device, boundingBoxes, coordinates);
+         return this.searchCollisionCentersWithList(device, boundingBoxes, coordinates, minimumResults);
       default:
          // Any other id, such as 2, 4 or 16, throws IllegalArgumentException at once instead of
          // returning an Observable.
@@ -204,11 +222,22 @@
       return this.searchContext.poiToPredictiveSearchResponseWithDistance(searchContextId, response, distance);
    }
 
-   private ObservableSource<DealerSearchResponse> resolveDealers(Coordinates coordinates, Device device, AutoComplete complete, String country, String language, DealerSearchResponse response) {
-      // An empty dealer list starts a second dealer search over nearby locations in place of the
-      // bounding boxes, and a non-empty reply is passed on unchanged.
-      if (response.getDealers().isEmpty()) {
-         return this.poiLocator.observeNearbyLocations(coordinates).flatMap(list -> searchDealersInList(device, complete, coordinates, country, language, (List) list));
+   private int defaultMinimumResults(int searchContextId) {
+      // Collision centers (24) widen below five results, and dealers only when there are none.
+      return searchContextId == 24 ? 5 : 1;
+   }
+
+   private DealerSearchResponse fullerDealerResponse(DealerSearchResponse first, DealerSearchResponse nearby) {
+      // The nearby reply wins a tie, so it always stands in for an empty first reply.
+      return nearby.getDealers().size() < first.getDealers().size() ? first : nearby;
+   }
+
+   private ObservableSource<DealerSearchResponse> resolveDealers(Coordinates coordinates, Device device, AutoComplete complete, String country, String language, int minimumDealers, DealerSearchResponse response) {
+      // A reply with fewer dealers than the minimum starts a second dealer search over nearby
+      // locations in place of the bounding boxes, and the fuller reply is kept. Any other reply is
+      // passed on unchanged.
+      if (response.getDealers().size() < minimumDealers) {
+         return this.poiLocator.observeNearbyLocations(coordinates).flatMap(list -> searchDealersInList(device, complete, coordinates, country, language, (List) list)).map(nearby -> fullerDealerResponse(response, (DealerSearchResponse) nearby));
       }
       return Observable.just(response);
    }
@@ -236,36 +265,41 @@
       return this.dealerApi.requestCollisionCenters(device, list, coordinates).toObservable();
    }
 
-   private Observable searchCollisionCentersWithList(Device device, List<BoundingBoxPoint> boundingBoxes, Coordinates coordinates) {
+   private Observable searchCollisionCentersWithList(Device device, List<BoundingBoxPoint> boundingBoxes, Coordinates coordinates, int minimumCenters) {
       // The first reply may be replaced by a wider search before it is mapped into a
       // SearchResponse.
-      return this.dealerApi.requestCollisionCenters(device, boundingBoxes, coordinates).toObservable().flatMap(response -> resolveCollisionCenters(coordinates, device, response)).map(this.searchContext::collisionCentersToSearchResponse);
-   }
-
-   private ObservableSource<CollisionCenterResponse> resolveCollisionCenters(Coordinates coordinates, Device device, CollisionCenterResponse response) {
-      // Fewer than five results: widen the search to nearby locations
-      if (response.getCollisionCenters().size() < 5) {
-         // For example, a first reply with 3 centers triggers the nearby search, while one with 5
-         // is kept as it is.
-         return this.poiLocator.observeNearbyLocations(coordinates).flatMap(list -> searchCollisionCentersNearby(device, coordinates, (List) list));
+      return this.dealerApi.requestCollisionCenters(device, boundingBoxes, coordinates).toObservable().flatMap(response -> resolveCollisionCenters(coordinates, device, minimumCenters, response)).map(this.searchContext::collisionCentersToSearchResponse);
+   }
+
+   private CollisionCenterResponse fullerCollisionCenterResponse(CollisionCenterResponse first, CollisionCenterResponse nearby) {
+      // The first reply is kept only when the nearby search found fewer centers.
+      return nearby.getCollisionCenters().size() < first.getCollisionCenters().size() ? first : nearby;
+   }
+
+   private ObservableSource<CollisionCenterResponse> resolveCollisionCenters(Coordinates coordinates, Device device, int minimumCenters, CollisionCenterResponse response) {
+      // Fewer results than the minimum: widen the search to nearby locations
+      if (response.getCollisionCenters().size() < minimumCenters) {
+         // For example, with the usual minimum of five, a first reply with 3 centers triggers the
+         // nearby search, while one with 5 is kept as it is.
+         return this.poiLocator.observeNearbyLocations(coordinates).flatMap(list -> searchCollisionCentersNearby(device, coordinates, (List) list)).map(nearby -> fullerCollisionCenterResponse(response, (CollisionCenterResponse) nearby));
       }
       return Observable.just(response);
    }
 
-   private Observable searchDealers(Device device, AutoComplete complete, List boundingBoxes, Coordinates coordinates, String country, String language, boolean onlineBooking) {
-      // The fallback reply from resolveDealers goes through the same mapping, with the same
-      // online-booking flag as the first reply.
-      return this.dealerRepository.searchDealers(device, complete, boundingBoxes, coordinates, country, language).flatMap(response -> resolveDealers(coordinates, device, complete, country, language, (DealerSearchResponse) response)).map(response -> mapDealerResponse(onlineBooking, (DealerSearchResponse) response));
-   }
-
-   private ObservableSource searchDealersWithPrecision(Device device, AutoComplete complete, List boundingBoxes, Coordinates coordinates, String country) {
+   private Observable searchDealers(Device device, AutoComplete complete, List boundingBoxes, Coordinates coordinates, String country, String language, boolean onlineBooking, int minimumDealers) {
+      // Whichever reply resolveDealers settles on, the first or the nearby one, goes through the
+      // same mapping with the same online-booking flag.
+      return this.dealerRepository.searchDealers(device, complete, boundingBoxes, coordinates, country, language).flatMap(response -> resolveDealers(coordinates, device, complete, country, language, minimumDealers, (DealerSearchResponse) response)).map(response -> mapDealerResponse(onlineBooking, (DealerSearchResponse) response));
+   }
+
+   private ObservableSource searchDealersWithPrecision(Device device, AutoComplete complete, List boundingBoxes, Coordinates coordinates, String country, int minimumDealers) {
       // Used for id 5, with the online-booking flag set to true.
-      return this.searchDealers(device, complete, boundingBoxes, coordinates, country, this.configStore.getLocaleSettings().getLanguageCode(), true);
-   }
-
-   private ObservableSource searchDealersWithoutPrecision(Device device, AutoComplete complete, List boundingBoxes, Coordinates coordinates, String country) {
+      return this.searchDealers(device, complete, boundingBoxes, coordinates, country, this.configStore.getLocaleSettings().getLanguageCode(), true, minimumDealers);
+   }
+
+   private ObservableSource searchDealersWithoutPrecision(Device device, AutoComplete complete, List boundingBoxes, Coordinates coordinates, String country, int minimumDealers) {
       // Used for id 3, with the online-booking flag set to false.
-      return this.searchDealers(device, complete, boundingBoxes, coordinates, country, this.configStore.getLocaleSettings().getLanguageCode(), false);
+      return this.searchDealers(device, complete, boundingBoxes, coordinates, country, this.configStore.getLocaleSettings().getLanguageCode(), false, minimumDealers);
    }
 
    private Observable searchDestinations(int searchContextId, Device device, Coordinates coordinates, DestinationSearchFilters filters) {
